Each push status this handler understands is wired up by hand as its own copied block: an equalsIgnoreCase check, a new Intent, the same pair of flags and a startActivity call. The message screen repeats the pattern once more. Adding or moving a status means copying eight lines and remembering the flags, and the DataModel flags some screens rely on are scattered between those copies. I want each status and the screen it opens declared once, with every screen started the same way. Taps must behave exactly as they do today: same screens, same flags, same order.

Today the routing part of `notificationOpened` is a run of eight separate `if (status.equalsIgnoreCase(...))` blocks inside the `status != null` branch. Each block builds an `Intent` for one screen class, sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Two of them also write a static flag first: `push_testing` sets `DataModel.isPushTest` and `no_workers_nearby` sets `DataModel.noWorkers`. The message branch further down repeats the same three intent lines for `MessageScreenActivity`.

Nothing in that is broken today, but the structure makes the next change risky. Three statuses open `CustomersScreenActivity` through three separate blocks. The explanation of why `NEW_TASK` is mandatory sits in only the first block. A new status added by copying the wrong block could silently drop `NEW_TASK`, and because the context is the application context (the constructor stores `c.getApplicationContext()`), that would throw at runtime instead of opening a screen. The only thing tying a status string to its screen is that the two happen to appear next to each other inside one `if`.

What I want is for the mapping from status to screen to be data, not control flow. I plan an ordered static table, `STATUS_SCREENS`, a `LinkedHashMap<String, Class<?>>` filled in a static initializer with the eight statuses in the order the ifs check them today. I also plan one private helper, `openScreen`, that owns the intent construction and the flag pair, and a lookup method, `openStatusScreen`, that walks the table. The `status != null` branch keeps its notification clearing exactly as it is and then makes a single call to `openStatusScreen(status)`. The message branch calls `openScreen(MessageScreenActivity.class)` after writing `SUBJECT` and `BODY`.

Matching has to stay case-insensitive in exactly the current sense. A `HashMap` keyed on `status.toLowerCase(...)` would be the obvious shortcut, but it is not equivalent to `equalsIgnoreCase`. That method compares character by character through both upper- and lower-casing, so a few non-ASCII characters match ASCII letters under it but not after a plain lowercase. So I keep the comparison itself and iterate the table's entries, calling `status.equalsIgnoreCase(route.getKey())`. With eight entries the linear walk costs nothing, and the `LinkedHashMap` keeps the checking order identical to the current order of ifs.

The lookup returns after the first match, while the current code falls through all eight ifs. I need that not to change anything. The existing comment already states that at most one branch fires because the strings are distinct. For these lowercase ASCII keys that holds: a single status cannot equal two different keys while ignoring case, since the keys differ at some position and no character case-folds to two different ASCII letters. So stopping early and checking everything give the same result, and the early return just makes the one-screen rule explicit.

The two screen-specific flags are the part that does not fit a plain status-to-class table. I considered a small route class carrying optional flags. But only two of the eight statuses have one, and each flag is a different static field, so a class with two booleans would be more structure than the case needs. Instead `applyStatusFlags` receives the matched table key and sets `isPushTest` for `push_testing` and `noWorkers` for `no_workers_nearby`. `openStatusScreen` calls it immediately before `openScreen`, which preserves the current rule that these writes happen before `startActivity`. It compares with `equals` against the table key, not the raw status, so case-folding is decided in exactly one place.

Comments need to move with the code. The explanation of `REORDER_TO_FRONT` and `NEW_TASK` belongs on `openScreen`, since that is now the only place the flags are set. The remark that "IN_PROGRESS" routes to `InServiceScreenActivity` belongs on the lookup. The note that `reload_customer_screen` and `job_accepted_reload_customer` open the customers screen without setting `noWorkers` belongs on `applyStatusFlags`. The push-test remark stays next to the `isPushTest` write. The old comment saying "the checks are separate ifs" would become false, so it goes. The file header gains a sentence saying statuses are declared once in a routing table and started through one helper. Its existing claims about clearing notifications and the independent message check remain true.

The message path keeps its shape. It still runs whatever the status was, still writes `SUBJECT` and `BODY` only when present, and still opens its screen after any status screen. Only its three intent lines collapse into the helper call. `service_id` and `jsonArray` handling above the routing is untouched, so `DataModel` is still written before anything opens.

Take a payload with status "IN_PROGRESS" and no isMessage. Today all notifications are cancelled, the `in_progress` if matches ignoring case, and `InServiceScreenActivity` starts with both flags. With the table, the same cancelling runs, the walk reaches the `in_progress` entry, `applyStatusFlags` does nothing for that key, and `openScreen` starts `InServiceScreenActivity` with the same two flags. The message branch is skipped because `is_message` stays null.

Now a payload with status "no_workers_nearby", isMessage "yes", subject "Hola" and no body. Today `DataModel.noWorkers` becomes true, `CustomersScreenActivity` starts, then `MessageScreenActivity.SUBJECT` becomes "Hola", `BODY` keeps its previous value, and the message screen starts. With the table, the walk stops at the `no_workers_nearby` key, sets `noWorkers`, and opens the customers screen. The message branch then does the same assignments and opens the message screen through `openScreen`. The order and the values match.

An unknown status such as "cancelled" still cancels every notification and opens nothing, because the walk finds no key and returns without starting anything. I am deliberately not changing that here. Whether an unrouted status should fall back to some default screen is a separate product decision, and folding it into a restructuring would hide a behaviour change. An empty status "" behaves the same way, since it equals no key.

The handler's public surface does not change. Callers construct it with `new AppNotificationOpenedHandler(context)` and pass it to `setNotificationOpenedHandler`, so keeping the constructor and the `notificationOpened` signature is all they need. The `context` field keeps its name and `protected` visibility. Everything added is private or private static, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The `DataModel` fields and `MessageScreenActivity` statics are written exactly as before.

A test should pin the routing table against today's behaviour. For each of the eight statuses in lowercase and in uppercase, the started intent should name the expected component and carry exactly `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. `push_testing` should leave `isPushTest` true and `no_workers_nearby` should leave `noWorkers` true, both before the start call. The other customer-screen statuses should leave `noWorkers` unchanged. An unknown status should start nothing. A status plus isMessage "yes" should start two activities, status screen first. With Robolectric's shadow application, the started intents can be read back in order to check this.

@@ -5,6 +5,8 @@
  * it first clears every notification the app shows. The message check runs afterwards and on its
  * own, so one payload can start both a status screen and MessageScreenActivity. Screens read their
  * inputs from the static fields written here, so those writes come before each startActivity call.
+ * Each status and the screen it opens are declared once in a routing table, and every screen is
+ * started through one helper that applies the same intent flags.
  */
 package com.midalio.servihogar;
 
@@ -26,7 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Each push status and the screen it opens, in the order the statuses are checked. The keys
+    // are distinct, so at most one of them matches a given status.
+    private static final Map<String, Class<?>> STATUS_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        STATUS_SCREENS.put("new_job_request", WaitingScreenActivity.class);
+        STATUS_SCREENS.put("push_testing", CongratsScreenActivity.class);
+        STATUS_SCREENS.put("in_progress", InServiceScreenActivity.class);
+        STATUS_SCREENS.put("pending_review", LeaveReviewScreenActivity.class);
+        STATUS_SCREENS.put("reload_customer_screen", CustomersScreenActivity.class);
+        STATUS_SCREENS.put("reload_worker_screen", WorkersScreenActivity.class);
+        STATUS_SCREENS.put("no_workers_nearby", CustomersScreenActivity.class);
+        STATUS_SCREENS.put("job_accepted_reload_customer", CustomersScreenActivity.class);
+    }
+
     protected    Context context;
     
     public AppNotificationOpenedHandler(Context c)
@@ -84,63 +104,8 @@
                 OneSignal.clearOneSignalNotifications();
                 OneSignal.cancelNotification(result.notification.androidNotificationId);
 
-                // The checks are separate ifs, but each compares against a distinct string, so at
-                // most one status branch starts a screen. Matching ignores case, so "IN_PROGRESS"
-                // also routes to InServiceScreenActivity.
-                if (status.equalsIgnoreCase("new_job_request")) {
-
-                    Intent  waitingIntent = new Intent(context, WaitingScreenActivity.class);
-                    // REORDER_TO_FRONT brings an existing instance of the screen forward instead
-                    // of stacking a new one; NEW_TASK is required because the context is not an
-                    // activity.
-                    waitingIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(waitingIntent);
-                }
-
-                if (status.equalsIgnoreCase("push_testing")) {
-                    // Congrats shows its push-test text only while this is set.
-                    DataModel.isPushTest = true;
-                    Intent  congratsIntent = new Intent(context, CongratsScreenActivity.class);
-                    congratsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(congratsIntent);
-                }
-                if (status.equalsIgnoreCase("in_progress")) {
-                    Intent  inServiceIntent = new Intent(context, InServiceScreenActivity.class);
-                    inServiceIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(inServiceIntent);
-                }
-                if (status.equalsIgnoreCase("pending_review")) {
-                    Intent  reviewIntent = new Intent(context, LeaveReviewScreenActivity.class);
-                    reviewIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(reviewIntent);
-                }
-                if (status.equalsIgnoreCase("reload_customer_screen")) {
-                    Intent  customersIntent = new Intent(context, CustomersScreenActivity.class);
-                    customersIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(customersIntent);
-                }
-                if (status.equalsIgnoreCase("reload_worker_screen")) {
-                    Intent  workingScrIntent = new Intent(context, WorkersScreenActivity.class);
-                    workingScrIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(workingScrIntent);
-                }
-                if (status.equalsIgnoreCase("no_workers_nearby")) {
-                    // The flag is set before the customers screen starts so that screen can read
-                    // it when it opens; reload_customer_screen and job_accepted_reload_customer
-                    // open the same screen without setting it.
-                    DataModel.noWorkers = true;
-                    Intent  custScrIntent = new Intent(context, CustomersScreenActivity.class);
-                    custScrIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(custScrIntent);
-                }
-                if (status.equalsIgnoreCase("job_accepted_reload_customer")) {
-
-                    Intent  custScrIntent = new Intent(context, CustomersScreenActivity.class);
-                    custScrIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(custScrIntent);
-                }
-
+                // At most one entry of STATUS_SCREENS matches, so at most one status screen starts.
+                openStatusScreen(status);
             }
             // This runs whatever the status was, including none, so a message push that also has a
             // status opens the message screen after the status screen.
@@ -155,9 +120,7 @@
                     if (body != null) {
                         MessageScreenActivity.BODY = body;
                     }
-                    Intent msgIntent = new Intent(context, MessageScreenActivity.class);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msgIntent);
+                    openScreen(MessageScreenActivity.class);
                 }
             }
 
@@ -165,4 +128,37 @@
 
     }
 
+    // Looks the status up in STATUS_SCREENS. Matching ignores case, so "IN_PROGRESS" also routes
+    // to InServiceScreenActivity. A status with no entry opens nothing.
+    private void openStatusScreen(String status) {
+        for (Map.Entry<String, Class<?>> route : STATUS_SCREENS.entrySet()) {
+            if (status.equalsIgnoreCase(route.getKey())) {
+                applyStatusFlags(route.getKey());
+                openScreen(route.getValue());
+                return;
+            }
+        }
+    }
+
+    // Sets the DataModel flags a screen reads when it opens, so this runs before the screen
+    // starts. reload_customer_screen and job_accepted_reload_customer open the customers screen
+    // without setting noWorkers.
+    private void applyStatusFlags(String routedStatus) {
+        if (routedStatus.equals("push_testing")) {
+            // Congrats shows its push-test text only while this is set.
+            DataModel.isPushTest = true;
+        }
+        if (routedStatus.equals("no_workers_nearby")) {
+            DataModel.noWorkers = true;
+        }
+    }
+
+    // REORDER_TO_FRONT brings an existing instance of the screen forward instead of stacking a
+    // new one; NEW_TASK is required because the context is not an activity.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
